The circle indicator lays itself out as if its page count and padding did not matter. It ignores padding when placing the dots, even though padding is counted in its height. With `wrap_content` it still takes the parent's full width instead of hugging the row of dots. And it never notices when the adapter's page count changes after setup, so the dots stay stale until something else redraws it. The indicator should size itself to its dots plus padding and centre them inside the padding. It should re-measure and redraw whenever the page count changes.

Today the indicator draws one dot per adapter page and a selected dot at `mCurrentPosition + mPositionOffset`. `onDraw` computes `startX` as `(getWidth() - total) / 2 + mRadius` and `cy` as `getHeight() / 2f`. Both use the full view bounds. `onMeasure`, by contrast, builds the height from the dot diameter plus `getPaddingTop()` and `getPaddingBottom()`. So vertical padding makes the view taller, but the dots are still centred on the whole height rather than on the space between the paddings. Horizontal padding has no effect at all.

The width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. Under an AT_MOST spec, which is what `wrap_content` usually produces, that returns the full offered size. Under UNSPECIFIED it returns the suggested minimum, which for this view is probably zero. So `wrap_content` gives a view as wide as its parent, and inside a horizontally scrolling or unconstrained parent it can collapse to nothing. The view already knows exactly how wide its content is, because `onDraw` computes `total` from the count, radius and margin. It just never reports that during measurement.

The third gap is the page count. `getCount` reads the adapter at draw time. But nothing tells the view to redraw or re-measure when the adapter's data changes. `setViewPager` invalidates once, `onPageScrolled` invalidates on scroll frames, and that is all. If pages are added or removed, the dots stay wrong until the next scroll. Once the width depends on the count, a stale measurement is also a layout bug, not just a drawing one.

I want one consistent notion of the content box, the view bounds minus padding. `onMeasure` and `onDraw` both need the row width for a given count, so I factor that into a small helper returning `count * 2 * mRadius + (count - 1) * mMargin`.

`onMeasure` will use that width plus left and right padding, raised to at least `getSuggestedMinimumWidth()`, and pass it through `resolveSize`, the way the height already is. With an EXACTLY spec, as for `match_parent` or a fixed width, the result is unchanged, and the dots are centred inside the padding. With AT_MOST the view shrinks to the smaller of its content and the offered size. With UNSPECIFIED it gets its content width. I round the float width up with `Math.ceil` so a fractional pixel does not clip the last dot.

`onDraw` will take `contentWidth = getWidth() - paddingLeft - paddingRight` and `contentHeight` likewise. Then `startX = paddingLeft + (contentWidth - total) / 2 + mRadius` and `cy = paddingTop + contentHeight / 2f`. Take the existing example: three dots, radius 8, margin 12, width 360, no padding. Total is 72 and the centres stay 152, 180 and 208, exactly as today. With a left padding of 20, today's code still puts the centres at 152, 180 and 208. The new code gives `contentWidth` 340 and `startX` 20 + 134 + 8 = 162, so the centres are 162, 190 and 218. Under `wrap_content` in a 360 px parent with no padding, the measured width drops from 360 to 72.

For count changes I register a `DataSetObserver` on the pager's adapter. Its `onChanged` calls `requestLayout` and `invalidate`, because a new count changes both the wrap width and the dot positions.

I considered an adapter-change listener on the pager itself. The support-library API for that differs between versions, though, and the class only relies on `setOnPageChangeListener`. Instead I keep the adapter I am registered with in a field. A helper swaps the registration only when the pager's adapter differs from it. The identity check matters because registering the same observer twice on a `DataSetObservable` throws.

Registration is tied to the window. `onAttachedToWindow` registers with the current adapter and `onDetachedFromWindow` unregisters, so an adapter that outlives the view does not keep it reachable. `setViewPager` probably runs from an activity's `onCreate`, before attachment. So it registers only when `getWindowToken()` is non-null and otherwise leaves that to `onAttachedToWindow`. `onMeasure` repeats the same attached-only sync, which picks up an adapter installed on the pager after `setViewPager`. `setViewPager` also gains a `requestLayout`, since a new pager can bring a different count and therefore a different wrap width.

Shrinking data brings an edge case. After `notifyDataSetChanged` removes pages, `mCurrentPosition` may still point past the new last index until the pager reports a new scroll position. The pager probably does report one while it repositions itself, but I do not want the selected dot drawn off the end of the row in between. So `onDraw` clamps the selected position to `count - 1`. In normal use this changes nothing: position 1 with offset 0.5 and three dots still gives 1.5, which is 152 + 1.5 × 28 = 194 in the padding-free example. On the last page the value is already `count - 1`.

A count of zero still draws nothing, because the early return in `onDraw` stays. In measurement a zero count contributes no dot width, so `wrap_content` yields just the horizontal padding, or the suggested minimum if that is larger. A single dot gives a row width of `2 * mRadius`, since the margin term vanishes.

The existing caller obtains the indicator with `findViewById` and calls `setViewPager` with its pager, and that keeps working unchanged. The one difference a layout would notice is under `wrap_content`: the indicator now shrinks to its dots instead of filling the parent. Any layout that relied on it spanning the width should use `match_parent`. The file header and the `onMeasure` and `onDraw` comments describe the old full-width, padding-free behaviour and must be corrected.

A test should measure the view with an AT_MOST spec of 360 and three dots of radius 8 and margin 12, and expect width 72, or 92 with 10 px of padding on each side. It should check the EXACTLY spec keeps 360. It should check that a left padding of 20 shifts the first centre from 152 to 162. Another case should call `notifyDataSetChanged` on an attached adapter that grows from three to four pages and check that a layout is requested. After detachment the same notification must no longer reach the view.

@@ -3,16 +3,19 @@
  * slides between the plain dots as the pager scrolls. setViewPager registers this view as the
  * pager's page listener and seeds the position. After that, onPageScrolled stores the page index
  * and fractional offset on every scroll frame and invalidates, and onDraw lays the dots out
- * centred, using the adapter's page count. Until a pager that has an adapter is attached, the
- * count is zero and nothing is drawn.
+ * centred inside the padding, using the adapter's page count. While attached to a window the view
+ * also watches that adapter, so a change in the page count re-measures and redraws it. Until a
+ * pager that has an adapter is attached, the count is zero and nothing is drawn.
  */
 package com.example.iland.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,19 @@
     private float mPositionOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The adapter mDataSetObserver is registered with, or null. Kept so the registration can be
+     * undone when the pager's adapter changes, another pager is set, or the view leaves the window.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A different page count changes both the wrap_content width and the dot positions.
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -71,6 +87,12 @@
         // The offset is reset so the selected dot sits exactly on the current item until the first
         // scroll callback arrives.
         mPositionOffset = 0;
+        // Before attachment onAttachedToWindow does the registration instead.
+        if (getWindowToken() != null) {
+            observeAdapter(currentAdapter());
+        }
+        // The new pager may have a different page count, and so a different wrap_content width.
+        requestLayout();
         invalidate();
     }
 
@@ -79,6 +101,34 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private PagerAdapter currentAdapter() {
+        return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
+    /**
+     * Moves the data set registration to the given adapter, or drops it when adapter is null. The
+     * identity check keeps the observer from being registered twice with the same adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Width of the row of dots alone, without padding: count diameters plus count - 1 margins.
+     */
+    private float getDotsWidth(int count) {
+        return count * 2 * mRadius + (count - 1) * mMargin;
     }
 
     @Override
@@ -89,27 +139,59 @@
             return;
         }
         // Example: 3 dots, radius 8 and margin 12 give a step of 28 and a total of 3*16 + 2*12 =
-        // 72. In a 360 px width, startX = (360 - 72) / 2 + 8 = 152, so the centres are 152, 180
-        // and 208.
+        // 72. In a 360 px width without padding, startX = (360 - 72) / 2 + 8 = 152, so the centres
+        // are 152, 180 and 208. A left padding of 20 leaves a content width of 340, so startX =
+        // 20 + (340 - 72) / 2 + 8 = 162.
         float step = 2 * mRadius + mMargin;
-        float total = count * 2 * mRadius + (count - 1) * mMargin;
-        float startX = (getWidth() - total) / 2 + mRadius;
-        float cy = getHeight() / 2f;
+        float total = getDotsWidth(count);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float startX = left + (contentWidth - total) / 2 + mRadius;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, mRadius, mPaint);
         }
         // Drawn after the plain dots so it covers them. Position 1 with offset 0.5 puts it at 152
-        // + 1.5 * 28 = 194, halfway between the second and third dots.
-        canvas.drawCircle(startX + (mCurrentPosition + mPositionOffset) * step, cy, mRadius, mSelectedPaint);
+        // + 1.5 * 28 = 194, halfway between the second and third dots. When the adapter has just
+        // shrunk, the last reported position can lie past the new end; it is held on the last dot.
+        float selected = Math.min(mCurrentPosition + mPositionOffset, count - 1);
+        canvas.drawCircle(startX + selected * step, cy, mRadius, mSelectedPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the dot diameter plus vertical padding; the width takes whatever the
-        // parent offers, through getDefaultSize.
+        if (getWindowToken() != null) {
+            // Picks up an adapter installed on the pager after setViewPager.
+            observeAdapter(currentAdapter());
+        }
+        // The height is the dot diameter plus vertical padding. The width is the row of dots plus
+        // horizontal padding, so wrap_content hugs the dots; exact widths such as match_parent are
+        // kept and the dots are centred inside them.
+        int count = getCount();
+        int width = getPaddingLeft() + getPaddingRight();
+        if (count > 0) {
+            width += (int) Math.ceil(getDotsWidth(count));
+        }
+        width = Math.max(width, getSuggestedMinimumWidth());
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(currentAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays registered while detached, so an adapter that outlives this view does not
+        // keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
